The engine offers only one way to save the cached sync result: saveResult(), which writes the file immediately on the calling thread. The worker thread writes the same temp file after every sync and changes the cached catalog lists while it runs, so a save from the service can overlap one of those writes and leave a mixed or broken result file. I want a way to ask for a save that runs on the worker, in order with the other tasks, and that reports no progress. Repeated requests made before it runs should collapse into one. The existing method keeps working as it does today.

The engine runs one worker thread that drains mTasks in arrival order. Each successful full or search sync task saves its own result through the private saveResult(h), while a single-catalog sync saves through it only when the saved file reloads. That method opens a FileOutputStream on SYNC_RESULT_FILE_NAME plus ".tmp", writes the protobuf, closes it and renames the temp file over the real one. The public saveResult() repeats those steps for mSyncResult, but it runs on whatever thread calls it. The service calls it directly, so it runs outside the worker.

That is the weakness. Both paths use the same temp path, so two FileOutputStreams can be open on it at once. Each constructor truncates the file, and the writes from the two threads can interleave. Whichever rename happens first then moves a temp file with mixed contents into place, and the next readCatalogFromLocalFile parses garbage. loadResult treats any exception as a failed load, so the cached list is lost. The temp-and-rename scheme exists to stop exactly that, according to its own comment, but it only protects against a crash, not against a second writer. There is a second problem too. After a full sync, h.mResult.mCatalogInfos is set to mCatalogInfos itself, so mSyncResult shares the live cache. A save from another thread can iterate that list while a later task merges into it. That can throw ConcurrentModificationException, which the IOException catch does not handle, and the exception lands on the service thread.

The file already reserves SYNC_CMD_SAVE_RESULT = 5 with the comment 保存同步结果到本地文件, but no branch uses it. So the natural fix is a queued save. A public method adds a SyncTask with that command under the mTasks lock and notifies mLock, the same way requestSync and the others do. Execute then performs the write on the worker. Because tasks run one at a time, the save can never overlap a sync's own save or a merge into mCatalogInfos.

I could have made the existing saveResult() queue instead of writing directly. But callers get a synchronous write today and may rely on the file existing when the call returns, for example just before the service goes down. So I leave its behaviour alone and add the queued variant beside it. I only extend its comment so it names the overlap risk and points to the worker-side alternative.

Inside Execute, the save branch has to come before the existing code. That code always creates a UcdlSyncHandler, logs "DO SYNC", and at the end sends MSG_UPDATE_MSG_FOR_TOPBAR with arg 0 to close the progress bar. A save never opens a progress bar and has nothing to report, so it logs, calls the public saveResult() from the worker, and returns at once. From inside SyncTask, the unqualified call resolves to the engine's no-argument overload, just as saveResult(h) already resolves to the private one. That overload already does nothing when mSyncResult is null. So a save requested before any sync or file load writes nothing, which matches the current method.

Collapsing duplicate requests is safe, and here is why. While a save task is still waiting in mTasks, it will serialize mSyncResult at the moment it runs. Anything that changes mSyncResult before then does so either through tasks queued ahead of it or through the shared objects themselves. Either way, the pending save writes a state no older than the one at the time of the new request. So when the request method finds a SyncTask with SYNC_CMD_SAVE_RESULT already queued, it returns without adding another. The scan has to happen inside the same synchronized(mTasks) block as the add. Otherwise two callers could both miss each other's task and both add one. mCommandId is private to the inner class, but the outer class already assigns it directly, so reading it from the request method is fine. Because the scan returns early, a duplicate request sends no notify. That is harmless, since the pending task already came with one.

Two examples. Suppose the queue holds a full sync and the service wants a save. Today saveResult() runs at once on the service thread, possibly while the worker is inside saveResult(h) on the same .tmp file. With the new method, the queue becomes [sync, save]. The sync writes its result and sets mSyncResult, and then the save rewrites the file from that same result, with no overlap. Now suppose three save requests arrive while the worker is busy with a long single-catalog sync. Today that is three immediate writes racing the worker. With the new method, the queue gets one save task, and the other two calls return after the scan.

Several comments become untrue and need fixing. The class header says every outcome goes back through the messager and that a task requests or loads. It needs to mention the save task and restrict the messager claim to sync and read outcomes. The SyncTask command comment lists ids 1 to 4 only. The Execute comment says every branch ends with the top-bar message, which no longer holds for the save branch.

Nothing else changes. The stored file format stays the same, since the same writeTo and temp-and-rename path is used. The constructor, run(), exit() and the other request methods are untouched. exit() still only sets mAbort, so a save queued after exit() still runs if the worker is awake to drain it. A test should pin down four things. A queued save with no result writes no file. A save queued after a read writes a file that loadResult parses back. Two requests made while the worker is blocked leave exactly one save task in mTasks. A save sends no MSG_UPDATE_MSG_FOR_TOPBAR.

@@ -4,8 +4,9 @@
  * methods each add a SyncTask under the mTasks lock and then notify mLock, which wakes run() to
  * execute the tasks in arrival order. A task sends a UcdlSyncHandler request or loads the saved
  * file, merges the returned catalogs into the cache, rebuilds the per-day latest-update catalog,
- * and writes the result through a temp file and a rename. Every outcome goes back to the caller
- * through the messager, and mCatalogInfos is changed only while a task executes.
+ * and writes the result through a temp file and a rename. A save task only writes the current
+ * result to that file. Every sync and read outcome goes back to the caller through the messager,
+ * and mCatalogInfos is changed only while a task executes.
  */
 package uc.ucdl.Service;
 
@@ -146,7 +147,8 @@
 	private class SyncTask implements UCDLTask {
 		/**
 		 * Command ids pick the branch in Execute: 1 and 2 share the server-sync path, 3 reads the
-		 * saved file and 4 syncs a single catalog.
+		 * saved file, 4 syncs a single catalog and 5 writes the cached result to disk without any
+		 * request.
 		 */
 		public static final int SYNC_CMD_SEARCH_CATALOG = 1;
 		public static final int SYNC_CMD_ALL_CATALOG = 2;
@@ -161,12 +163,21 @@
 		private String mCatalogToSync;
 		public int mSyncMode = UcdlSyncHandler.SYNC_AUTO_MODE; //为1时上报同步进度
 		/**
-		 * Runs one command on the worker thread. Every branch ends by sending
+		 * Runs one command on the worker thread. The save command writes the file and returns at
+		 * once, since it opens no progress bar. Every other branch ends by sending
 		 * MSG_UPDATE_MSG_FOR_TOPBAR with arg 0, so the progress bar closes whether the sync worked
 		 * or failed.
 		 */
 		@Override
 		public void Execute() {
+			if (mCommandId == SYNC_CMD_SAVE_RESULT) {
+				// Runs between the other tasks, so the temp file is never written by two threads
+				// at once and the cache does not change while it is being written.
+				UCDLData.v("DO SAVE, mCommandId=" + mCommandId);
+				saveResult();
+				return;
+			}
+
 			UcdlSyncHandler h = new UcdlSyncHandler();
 			h.mIsSyncAll = true;
 			h.mSyncMode = mSyncMode;
@@ -511,8 +522,37 @@
 	}
 
 	/**
+	 * 【直接外调】
+	 * 	Queues a write of the current sync result to disk on the worker thread, after any task
+	 * 	already queued. Nothing is written when no result exists yet, and no message is sent.
+	 * 	A save still waiting in the queue already covers this request, so no second one is added.
+	 */
+	public void requestSaveResult() {
+		synchronized(mTasks) {
+			for (UCDLTask task : mTasks) {
+				if (task instanceof SyncTask
+					&& ((SyncTask) task).mCommandId == SyncTask.SYNC_CMD_SAVE_RESULT) {
+					return;
+				}
+			}
+
+			SyncTask t = new SyncTask();
+			t.mCommandId = SyncTask.SYNC_CMD_SAVE_RESULT;
+			mTasks.add(t);
+		}
+
+		//解锁运行引擎
+		synchronized(mLock) {
+			mLock.notify();
+		}
+	}
+
+	/**
 	 * Writes the current mSyncResult on the caller's thread and does nothing when no result exists
-	 * yet. It uses the same temp-and-rename steps as the private overload.
+	 * yet. It uses the same temp-and-rename steps as the private overload. Called from another
+	 * thread, it can overlap a save made by a task on the worker, since both write the same temp
+	 * file, and it reads the cached lists while a task may be changing them. requestSaveResult
+	 * does the same write on the worker instead, and its save task calls this method there.
 	 */
 	public void saveResult() {
 		if (mSyncResult != null) {
